The student archive list groups students by the first pinyin letter of their name for a letter side bar, but the adapter can only be asked for a section by its number, not by a letter. Let callers look up the list position for a letter. When nobody has that letter, give the next later letter's group, or the last letter group if none follows. Return -1 when there is nothing to jump to. Existing lookups stay unchanged.

The adapter exists to serve a letter side bar, yet the only way from the bar to the list is getPositionForSection, which takes a section number. Sections are made only for letters that occur, in list order, so a section number is not a place in the alphabet. A side bar probably shows the whole alphabet and hands over the letter that was touched. To use the present method, its owner has to fetch the sections, search them, and decide alone what to do when the letter is missing.

Skipping that search gives wrong answers quietly, because getPositionForSection clamps. Take sections A, D and M starting at 0, 4 and 9. Someone who passes the alphabet index of D, which is 3, gets it clamped to 2 and lands at 9, the start of M, instead of 4. With a lookup by letter, "D" gives 4. "F", which has no section, gives 9, since M is the next letter present, and "Z" also gives 9, since M is the last one.

I want the lookup beside getPositionForSection, reading the same sections and positions lists. Changing the clamp instead would be wrong: it is a sensible answer for a number out of range, and code that uses the SectionIndexer methods may rely on it. Having getSections return all letters would change the numbering that both existing translations share. A separate method leaves them alone, and StudentArchiveActivity, which constructs the adapter and calls setDatas, needs no change to keep working.

The "#" group needs care. It may stand at the head or the tail of the list depending on how the students are sorted, which I would have to check, so it must not take part in the search for a neighbouring letter. An exact match on "#" works like any other, but a missing letter skips over it. If "#" itself is asked for and has no section, or the input is some other symbol, no letter is its natural neighbour, so -1 is more honest than a guess. The same -1 covers an empty list, where getPositionForSection throws because positions is empty. Lower-case input is raised to upper case first. The neighbour search walks the sections in list order and trusts them to be alphabetical; on unsorted data an exact match is still right, while the fallback is only the first later letter met.

A test should pin down an exact hit, a gap between two letters, a letter past the last one, and "#" both present and absent, with its group placed first and then last. It should also cover a list holding only the "#" group, where any letter gives -1, and an empty list. The class comment describes how sections and positions are translated, so it should mention the lookup by letter too.

@@ -2,7 +2,9 @@
  * Lists students with name and avatar and acts as the section index for a letter side bar.
  * setDatas derives one section for each distinct first pinyin letter in list order and records the
  * position where that letter first appears. getPositionForSection and getSectionForPosition
- * translate between sections and positions using those parallel lists.
+ * translate between sections and positions using those parallel lists. getPositionForLetter finds
+ * the position for a letter touched on the side bar, falling back to a neighbouring letter when no
+ * student has that one.
  */
 package com.aldevik.smartschool.adapter;
 
@@ -93,6 +95,36 @@
         return positions.get(Math.max(0, Math.min(section, positions.size() - 1)));
     }
 
+    /**
+     * Position to scroll to for a side bar letter, in either case. A letter without a section gives
+     * the start of the next later letter, or of the last letter if none follows. Returns -1 if there
+     * is nothing to jump to: no letter sections at all, or "#" or another symbol without a section.
+     */
+    public int getPositionForLetter(String letter) {
+        String wanted = letter.toUpperCase();
+        int exact = sections.indexOf(wanted);
+        if (exact >= 0) {
+            return positions.get(exact);
+        }
+        int target = -1;
+        if (!wanted.matches("[A-Z]")) {
+            return target;
+        }
+        // Relies on the list being sorted by pinyin. "#" may stand at either end, so it is never
+        // taken as a neighbour. With A, D and M at 0, 4 and 9, "F" gives 9 and so does "Z".
+        for (int k = 0; k < sections.size(); k++) {
+            String candidate = sections.get(k);
+            if ("#".equals(candidate)) {
+                continue;
+            }
+            target = positions.get(k);
+            if (candidate.compareTo(wanted) > 0) {
+                break;
+            }
+        }
+        return target;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         int section = 0;
